Pressing upload in the weighing confirmation dialog does nothing visible when the gross, tare or net weight is empty or not a number, or when the optional gross-weight input holds text that is not a number. The click ends in an uncaught number format error, no record is sent, and the operator is not told why. Upload should instead show a warning that names every weight that cannot be used, and send nothing. An empty gross-weight input must stay acceptable, and weighings with valid numbers must upload with the same values as today.

The upload listener fills the domain record in one long run of setters, and the weights are turned into numbers in the middle of that run. Gross, tare and net each go straight from the dialog's text into Double.parseDouble with no check. The optional gross-weight input is skipped when its text is empty, but any other text is parsed just as bluntly. A text that is not a number therefore throws NumberFormatException out of widgetSelected, so the method never reaches the point of handing over a finished item.

For data safety that outcome is right, because a weighing with an unusable weight should not be sent. What is wrong is that it happens by accident and in silence. The listener catches nothing, so the exception escapes into the SWT event handling, where it probably ends up in a log at best. The operator sees a button that does nothing, presses it again, and gets the same nothing.

Take gross "12500", tare "" and net "". Today the record gets 12500.0 as its gross weight, then parseDouble on the empty tare text throws, and the net text is never parsed. With the check in front, the gross text parses, tare and net both fail, and the operator gets one warning holding the texts of those two labels. No record is built. Now take gross "12500", tare "4500.5", net "7999.5" and an empty gross input. Both versions put 12500.0, 4500.5 and 7999.5 on the record and leave the gross input null.

The narrowest fix would be a catch for NumberFormatException around the whole listener body. I don't want that. It could only report the first bad field, it would have to guess which field that was, and it would also swallow a number format error raised by something unrelated further down, such as the upload call itself. Replacing a bad weight with zero or null is worse still, since it would send a false weighing where nothing is sent today.

So I parse all the weights at the top of the listener, before the item or the record exists, and collect the labels of those that fail. Collecting instead of stopping at the first failure matters here, because a weighing that lacks a tare probably lacks a net weight as well, and one message should tell the whole story. If the collection is not empty, I show the warning and return. Otherwise the parsed values go to the record's setters further down, so each text is parsed once and the check cannot drift away from the conversion.

The parsing goes into a small private helper that takes the text field, its label and the list of failures. Using the label's own text means the warning uses the same wording as the screen, even if a subclass retitles a label; ExpWeightDialog extends this class. Because the helper is private, it adds nothing to what that subclass inherits. Double.valueOf accepts exactly the same strings as Double.parseDouble, so no weight that is accepted today becomes refused. The setters receive a Double where three of them used to receive a double, which fits whether the parameter is boxed or primitive. The warning takes this dialog's shell as its parent, so it stays in front of the weighing it is about.

The optional field keeps its StringUtils.isEmpty test, so leaving it empty still gives null and raises no warning. Text such as "abc" there is now reported alongside the other weights instead of throwing. The comment beside the setters that describes the exception leaving the listener stops being true, so it has to change together with the code. The weighing time is a separate conversion with its own rules, and I leave it alone.

A test should drive the upload button with a stub controller. With the tare empty, uploadWeight must not be called and the warning must name the tare label. With two bad weights, both names must appear in the same message. With valid weights and an empty gross input, uploadWeight must be called once, with the parsed numbers on the record and null for the input. A non-numeric gross input must block the upload too.

@@ -22,6 +22,7 @@
 import com.talnelin.coresystem.module.exploadometer.client.ui.view.ExpWeighbridgeView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -542,6 +543,21 @@
         {
             public void widgetSelected(SelectionEvent event)
             {
+                // All weights are parsed before anything is built, so that one warning can name
+                // every unusable field. Only the gross-weight input may be empty.
+                List<String> invalidWeights = new ArrayList<String>();
+                Double roughWeight = parseWeight(getTxtGrossWeight(), getLblGrossWeight(), invalidWeights);
+                Double roughWeightInputNum = null;
+                if(!StringUtils.isEmpty(getTxtGrossWeightInput().getText())){
+                    roughWeightInputNum = parseWeight(getTxtGrossWeightInput(), getLblGrossWeightInput(), invalidWeights);
+                }
+                Double tareWeight = parseWeight(getTxtTareWeight(), getLblTareWeight(), invalidWeights);
+                Double suttleWeight = parseWeight(getTxtNetWeight(), getLblNetWeight(), invalidWeights);
+                if(!invalidWeights.isEmpty()){
+                    MessageDialog.openWarning(getShell(), "警告", "以下重量为空或不是有效数字，无法上传：" + invalidWeights);
+                    return;
+                }
+
                 // Builds two objects from the same inputs: the client item with string fields and
                 // the domain record with typed fields. The record is then attached to the item, so
                 // the controller receives both.
@@ -602,20 +618,12 @@
                 expOpLoadometerWeighing.setCarNumber(UI.getTextLicensePlateNumber().getText());
                 expOpLoadometerWeighing.setCarNumberExtend(UI.getTextTrailerCarNumber().getText());
                 expOpLoadometerWeighing.setSerialNumber(getTxtSerialNumber().getText());
-                String roughWeightInput = getTxtGrossWeightInput().getText();
-                // Gross-weight input is optional: empty text leaves the record's value null, while
-                // any other text must parse as a double.
-                Double roughWeightInputNum = null;
-                if(!StringUtils.isEmpty(roughWeightInput)){
-                    roughWeightInputNum = Double.parseDouble(roughWeightInput);
-                }
+                // Null when the optional gross-weight input is empty; the other three weights were
+                // checked above and always hold a number here.
                 expOpLoadometerWeighing.setRoughWeightInput(roughWeightInputNum);
-                // Gross, tare and net have no empty check. Empty or non-numeric text makes
-                // Double.parseDouble throw NumberFormatException, which leaves the listener before
-                // uploadWeight is called, so nothing is uploaded.
-                expOpLoadometerWeighing.setRoughWeight(Double.parseDouble(getTxtGrossWeight().getText()));
-                expOpLoadometerWeighing.setTareWeight(Double.parseDouble(getTxtTareWeight().getText()));
-                expOpLoadometerWeighing.setSuttleWeight(Double.parseDouble(getTxtNetWeight().getText()));
+                expOpLoadometerWeighing.setRoughWeight(roughWeight);
+                expOpLoadometerWeighing.setTareWeight(tareWeight);
+                expOpLoadometerWeighing.setSuttleWeight(suttleWeight);
                 expOpLoadometerWeighing.setWeighingTime(DateUtils.convert(getTxtWeightTime().getText(), "yyyy-MM-dd HH:mm:ss"));
                 expOpLoadometerWeighing.setOpOrgCode(CommonConfig.getInstance().getOpOrgCode());
                 expOpLoadometerWeighing.setOpUserCode(Session.getInstance().getClientUser().getUserCode());
@@ -647,6 +655,23 @@
 
 
     /**
+     * Parses the text of a weight field. If it is not a number, adds the label's text to
+     * invalidWeights and returns null.
+     */
+    private Double parseWeight(Text text, Label label, List<String> invalidWeights)
+    {
+        try
+        {
+            return Double.valueOf(text.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            invalidWeights.add(label.getText());
+            return null;
+        }
+    }
+
+    /**
      * 打印功能实现
      */
     public void startPrint()
